The SQL generated for splitting a value at its decimal point goes wrong when the value has no point: the whole-part expression fails on the server and the fraction expression returns the entire number. The whole part should be the value itself and the fraction empty. Fractions of values with leading blanks should also come out complete.

Both expressions locate the point with CHARINDEX, which returns 0 when nothing is found, and neither allows for that. In the one that keeps the text before the point, the length passed to SUBSTRING is the position minus 1. For 12.5 that is 3 - 1 = 2, giving '12', but for an integer 123 it is -1, which SQL Server rejects as an invalid length. One such row is enough to stop the whole select.

In the truncToDecimalStr branch the same 0 is used as a start position and the length becomes 3 - 0 + 1 = 4. SUBSTRING from 0 for 4 characters covers positions 1 to 3, so 123 comes back as '123', as if it were the fraction. This is worse in a way, because nothing fails and the wrong text is simply returned.

I could wrap each result in a CASE on CHARINDEX, but that repeats the operand again and needs a different fallback in each place. Searching the right-trimmed text with a '.' appended solves both: a real point is still found first, and otherwise the position is one past the end. The trim matters because the cast to CHAR pads with blanks, and the extra point would otherwise land after the padding. For 123 the position is 4, so the whole part has length 3 and gives '123', while the fraction has length 3 - 4 + 1 = 0 and gives an empty string. For 12.5 the results stay '12' and '.5'.

The fraction length also mixes two measures: LEN is taken after LTRIM, while the position counts leading blanks. A character value '  12.5' has position 5 and trimmed length 4, so today it yields nothing. With the shifted position, '  123' would even produce a negative length, so I measure the same right-trimmed text throughout, and '  12.5' then gives '.5'. The whole part keeps its leading blanks as now. Tests should run both expressions on the server for 12.5, 123, '.5', an empty string and a value with leading blanks, since the failure only shows when the SQL executes.

@@ -289,12 +289,12 @@
 		  --------------------------------------------------------------------------*/
 		else if (expIdentName.equals(truncToDecimalStr)) {
 			String exp1 = parseInsertAsSelectValue(args[0], sqlColumn);
-			String finalExp = "SUBSTRING(" +
-				"CAST(" + exp1 + " as CHAR)," +
-				"CHARINDEX(" + "'.'," +
-				"CAST(" + exp1 + " as CHAR)" +
-				"),LEN(LTRIM(RTRIM(CAST(" + exp1 + " as CHAR)))" +
-				")-CHARINDEX('.',CAST(" + exp1 + " as CHAR))+1" +
+			String charExp = "RTRIM(CAST(" + exp1 + " as CHAR))";
+			// the appended '.' gives a position just past the end when the
+			// value has no decimal point, which leaves an empty result
+			String pointPos = "CHARINDEX('.'," + charExp + "+'.')";
+			String finalExp = "SUBSTRING(" + charExp + "," + pointPos + "," +
+				"LEN(" + charExp + ")-" + pointPos + "+1" +
 				")";
 			return finalExp;
 		}
@@ -307,9 +307,9 @@
 			String exp1 = parseInsertAsSelectValue(args[0], sqlColumn);
 			String finalExp = "SUBSTRING(" +
 				"CAST(" + exp1 + " as CHAR),1," +
-				"CHARINDEX(" +
-				"'.'," +
-				"CAST(" + exp1 + " as CHAR)" +
+				// the appended '.' keeps the whole value when it has no decimal point
+				"CHARINDEX('.'," +
+				"RTRIM(CAST(" + exp1 + " as CHAR))+'.'" +
 				")-1" +
 				")";
 			return finalExp;
